Once a price row is on screen, PriceAdapter offers no way of its own to show that the item's active or selected flag has changed. The items list can be changed directly, but the RecyclerView does not hear about it, and the only announcement the adapter makes is for an added row. A caller can use the general notify methods, but those rebind the whole row, including texts that have not changed. Please give callers one call that brings every row's state, colours and hit label up to date and leaves the number, period and price texts alone. Existing callers must keep working unchanged.

The adapter holds its rows in items, which is public and mutable, and its own comment says that direct changes to that list are not announced to the RecyclerView. The one announcement the adapter makes is notifyItemInserted in addItem. That covers a growing list, but a price row also has an active and a selected flag, and the bind code reads both. When one of those flags changes after the row is bound, nothing in the adapter asks for another bind, so the row keeps its old look until something else rebinds it.

Take a list of two items that are both active, where the first is selected and the second is not. After binding, the first row has container.isSelected true and hitText VISIBLE, and the second has isSelected false and hitText GONE. If a caller now moves the selection to the second item in items, both rows stay as they are under the present code. The first still shows the hit label although its item is no longer selected.

A caller can get around this today with notifyItemChanged or notifyDataSetChanged, since both are public on every adapter. However, each of them leads to a full bind, and onBindViewHolder then assigns item.number, item.period and item.price again although only flags have moved. With the default item animator, a change without a payload may also cross-fade two holders for the same row, which shows as a flicker on a simple tap. The caller must also know which rows are affected, and when a selection moves, that is both the old row and the new one.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshStates, which calls notifyItemRangeChanged for positions 0 up to items.size with a private marker object, STATE_PAYLOAD. When a bind arrives with only that marker, the adapter pushes state and colours and skips the texts. In the example above, refreshStates announces the range starting at 0 with a count of 2. The first row then gets isSelected false and hitText GONE, the second gets isSelected true and hitText VISIBLE, and none of the six texts is assigned again.

I considered a method that takes a position and sets the selection itself. That would make the adapter decide which flags may be on together, and it would have to write to PriceItem, where this adapter so far only reads. The click listener probably takes care of that rule already, which still has to be checked. Announcing the whole list is the smaller promise: the caller owns the flags, and the adapter shows them. A price list is probably only a few rows long, so the range costs little, and only rows that are laid out are bound anyway.

To share the work between both kinds of bind, the state part of onBindViewHolder becomes a private function, bindState, which takes the holder and the item. The full bind calls it first and then assigns the three texts, so the order of a full bind stays as it is now. Keeping one copy matters, because a second copy of the flag handling could drift, and a row would then look different depending on how it was last bound.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, for instance for a new holder or when a plain notifyItemChanged is pending for the same row. It may also merge several payloads into one list. I therefore take the short path only when the list is not empty and every entry is STATE_PAYLOAD. In every other case super.onBindViewHolder runs, and it forwards to the two-argument version, so a payload from somewhere else still produces a complete row.

There is one limit that the comment on refreshStates has to state. The call is meant for flags only. If someone adds or removes entries in items directly, the count in the range no longer matches what the RecyclerView knows, and such changes still need their own notification. If someone replaces an entry by one with another price, the new text does not appear through this call. An empty list is harmless, because a range with a count of 0 changes nothing.

Existing callers are not affected. ActivityHost builds the adapter with PriceAdapter() and fills it through addItem, and ActionClickListener casts to PriceAdapter and reads PriceAdapter.viewType. None of these signatures or values changes, and nobody has to call refreshStates. The class comment and the comment on items do need a few more words, since there are now two kinds of bind and one way to announce flag changes.

A test should attach the adapter to a laid-out RecyclerView with the two items from the example, move the selection, call refreshStates and check isSelected and the hit label on both rows. To prove that the texts are left alone, it can set a different string on numberText beforehand and check that the string survives refreshStates but is replaced after a plain notifyItemChanged. A third case should pass a list holding STATE_PAYLOAD's announcement together with a foreign payload for one row and expect the full bind.

@@ -4,7 +4,8 @@
  * position. The context and colours are read once in onAttachedToRecyclerView, so the adapter must
  * be attached before rows are bound; until then the three colour fields hold 0. Each holder looks
  * up its views and installs its click listener once at creation, while onBindViewHolder only
- * pushes state, colours and text.
+ * pushes state, colours and text. After a flag change, refreshStates rebinds the rows with state
+ * and colours only.
  */
 package app.purchase
 
@@ -28,11 +29,16 @@
         private val TAG = "AB-" + PriceAdapter::class.java.simpleName
 
         const val viewType = 0
+
+        /**
+         * Marks a change that touches only the active and selected flags of a row, not its texts.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 
     /**
      * Public and mutable; changes made to it directly, not through addItem, are not announced to
-     * the RecyclerView.
+     * the RecyclerView. After changing only active or selected flags, call refreshStates.
      */
     @JvmField val items = ArrayList<PriceItem>()
 
@@ -47,6 +53,16 @@
         items.add(item)
         // lastIndex is the new item's position: adding to a list of two inserts at index 2.
         notifyItemInserted(items.lastIndex)
+    }
+
+    /**
+     * Shows the current active and selected flags of all items, leaving the texts as they are.
+     * Entries added to or removed from items directly still need their own notification.
+     */
+    fun refreshStates()
+    {
+        // All rows, because moving the selection changes the old row as well as the new one.
+        notifyItemRangeChanged(0, items.size, STATE_PAYLOAD)
     }
 
     override fun getItemCount() = items.size
@@ -80,6 +96,35 @@
 
         val item = items[position]
 
+        bindState(holderContext, item)
+
+        holderContext.numberText.text = item.number
+        holderContext.periodText.text = item.period
+        holderContext.priceText.text = item.price
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // An empty list asks for a full bind, and payloads of several changes may be merged, so
+        // the texts are skipped only when every payload is a state change.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindState(holder as PriceViewHolder, items[position])
+    }
+
+    /**
+     * Pushes everything that depends on the active and selected flags, but no text.
+     */
+    private fun bindState(holderContext: PriceViewHolder, item: PriceItem)
+    {
         holderContext.container.isActivated = item.active
         holderContext.container.isSelected = item.selected
 
@@ -113,10 +158,6 @@
             View.VISIBLE
         else
             View.GONE
-
-        holderContext.numberText.text = item.number
-        holderContext.periodText.text = item.period
-        holderContext.priceText.text = item.price
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
